The login screen loses its place when a registration reply arrives while a later page is open. Focus jumps to the username row, but the page stays where it was, so the screen shows one page while the focused row sits on another. Separately, a login username too wide for its row starts its marquee even while the registration form is up, where that name does not belong. After any focus change, the open page should be the one holding the focused row, and the marquee should run only for the login form's username row. Key handling should otherwise behave as it does now.

The canvas keeps two pieces of state that must agree: focusIndex, the focused row, and currentPage, the page being shown. Nothing ties them together. Each place that moves the focus has to remember to set the page as well, and the present code does this in several different ways. The up and down keys work the page out from the row position, while submitting, going back and opening the manual form simply assign 1.

One place forgets. When the registration reply is read, the code sets focusIndex to 0 before it looks at the result word, and it leaves currentPage alone. This happens on both outcomes, because the assignment stands before the test of more against zero. If the page was already 1, nothing goes wrong. If it was 2, the focus is now on a first-page row while the canvas still believes it is on page 2.

Take a layout where row 0 is stored as 35 and row 3 as 2035, so row 3 is on page 2. With the focus on row 3, currentPage is 2. A reply arrives, focusIndex becomes 0 and currentPage remains 2. The drawing code probably picks rows by currentPage, so the username row is not drawn and the selection frame lands off the screen. The user sees later rows with no visible focus, yet the select key acts on the username.

That state can probably be reached through automatic registration, since it is likely started from a lower row of the login form and has no reason to turn the page first. Manual registration is safer, because the submit key assigns page 1 before it calls startRegister(false). The fault also needs rows tall enough to spill onto a second page. It is therefore not an everyday case, but paging exists precisely for such layouts, and it should hold there.

The smallest cure is to assign currentPage = 1 beside the focus in the reply handler. I don't want that, because it adds one more hand-kept pair to the kind of code that caused the slip. The key handling already contains the right rule: divide the encoded row position by 1000 and treat 0 as page 1. I would rather state that rule once, in a small private method that takes the row and sets both fields, and send every later focus move through it.

The arithmetic carries over safely. For row 3 at 2035, the division gives 2, so the page is 2. For row 0 at 35 it gives 0, which becomes 1. The key branches guard this work with pageCount>1, but the guard is not needed: with a single page no row carries an offset, so the result is 1, which is what the page already holds. The cast to byte also goes, as it does nothing useful for numbers this small assigned to an int.

With the new rule the reply example comes out right. The handler moves the focus to row 0, whose position 35 decodes to page 1, and both fields agree before the error or success text is put together. If the reply comes on page 1 already, the result is the same as today. I keep the move at the same point in the method, ahead of the branch, so success and failure are still treated alike.

The marquee is the second thing tied to the focus, and it has a similar fault. updateScroll looks at username, the login name, and starts a thread when that name is too wide, nothing is scrolling and focusIndex is 0. It never asks which form is up. The two forms share the same focus index, so row 0 of the registration form satisfies the test just as well as row 0 of the login form does.

Suppose the paddings take 4 pixels and the label 56, so maxTextWidth is 180, and the login username measures 200. On the registration form, pressing down on the last row wraps to row 0 and calls updateScroll. Today 200 exceeds 180, scrolling is false and focusIndex is 0, so a marquee thread starts for a name that belongs to the other form. It then keeps refreshing the row to no purpose. With the mode checked first, scrolling stays false and no thread starts.

I put that check at the top of updateScroll, together with the check for any row other than 0, and clear scrolling in both cases. It has to come before the null test on username, because moving off row 0 stops the marquee today whatever the username holds, and that must remain so. Once the check is there, the key branches no longer need their own choice between starting and stopping. They move the focus, call updateScroll and repaint, and the later focusIndex == 0 test becomes redundant.

I considered having the focus move call updateScroll itself, which would shorten the key code further. The reply handler argues against it. At that point the new username has not been taken over yet, so a marquee started there would measure the old name, and it could start while a dialog is about to cover the canvas. Keeping the marquee decision with the key handling leaves the reply path free of that side effect. The marquee is probably reconsidered anyway when the canvas is shown again.

The marquee loop has its own stop condition at the end of each pass, which only looks at whether focusIndex has left 0. A thread that gets going late, just as the user opens the manual form, would find the focus back on 0 and carry on. I extend that condition with registerMode so the loop follows the same rule as updateScroll. Going back from the registration form still works, because that branch clears registerMode before it calls updateScroll, so a wide login name starts scrolling then.

Nothing changes for callers. The game world constructs this canvas, keeps it in its loader field and calls show on it, and none of those signatures or their behaviour is touched. Wrapping at both ends stays: down from the last row goes to 0, and up from row 0 goes to fieldCount-1. The submit, back and manual-form branches still land on row 0, whose page is the first one, so they give the same result as their literal 1 does today.

A test should use a row height that forces two pages, focus a row on the second page, feed in a registration reply with a zero result word, and check that the focus is 0 and the page is 1. It should repeat this with a successful reply. Another should walk the focus down and up through every row and both wraps, checking the page each time. For the marquee, a wide login username should not scroll on row 0 of the registration form, but should scroll after returning to the login form.

@@ -54,6 +54,10 @@
 	private int focusIndex;
 	private int fieldCount=0;
 	private int pageCount;
+	/**
+	 * Page holding the focused row, counted from 1. It always changes together with focusIndex,
+	 * see moveFocus.
+	 */
 	private int currentPage;
 	
 	/**
@@ -296,13 +300,26 @@
 				break;
 			case 4:
 				resetForm();
-				focusIndex = 0;
-				currentPage=1;
+				moveFocus(0);
 				registerMode = true;
 				repaint();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Focuses a row and turns to the page that holds it. First-page rows are stored without a
+	 * page offset, so they decode to 0 and count as page 1. For example, a row at 2035 is on
+	 * page 2 and a row at 35 is on page 1. The marquee is left alone; callers that need it
+	 * adjusted call updateScroll afterwards.
+	 */
+	private void moveFocus(int row) {
+		focusIndex = row;
+		int page = fieldY[row] / 1000;
+		if (page == 0)
+			page = 1;
+		currentPage = page;
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -318,44 +335,19 @@
 			handleSelect();
 		} else if (keyCode == Widget.KEY_DOWN || keyCode == KEY_NUM6
 				|| keyCode == Widget.KEY_SOFT_RIGHT || keyCode == KEY_NUM8) {
-			// Wrapping forward lands on the username row, so the marquee may need restarting;
-			// moving to any other row stops it.
-			if (focusIndex >= fieldCount-1){
-				focusIndex = 0;
-				updateScroll();
-			}
-			else{
-				focusIndex++;
-				scrolling = false;
-			}
-			if(pageCount>1){
-				// The page follows the focused row. A first-page row decodes to 0, so the page is
-				// forced to 1.
-				currentPage=(byte)(fieldY[focusIndex]/1000);
-				if(currentPage==0)
-					currentPage++;
-			}
+			// Wrapping forward lands on the first row, where the marquee may need restarting;
+			// updateScroll stops it on any other row.
+			moveFocus(focusIndex >= fieldCount-1 ? 0 : focusIndex + 1);
+			updateScroll();
 			repaint();
 		} else if (keyCode == Widget.KEY_UP || keyCode == KEY_NUM4
 				|| keyCode == Widget.KEY_SOFT_LEFT || keyCode == KEY_NUM2) {
-			if (focusIndex <= 0)
-				focusIndex = fieldCount-1;
-			else
-				focusIndex--;
-			if (focusIndex == 0)
-				updateScroll();
-			else
-				scrolling = false;
-			if(pageCount>1){
-				currentPage=(byte)(fieldY[focusIndex]/1000);
-				if(currentPage==0)
-					currentPage++;
-			}
+			moveFocus(focusIndex <= 0 ? fieldCount-1 : focusIndex - 1);
+			updateScroll();
 			repaint();
 		} else if (keyCode == -6 || keyCode == KEY_NUM1) {
 			if (registerMode) {
-				focusIndex = 0;
-				currentPage=1;
+				moveFocus(0);
 				startRegister(false);
 			} else {
 				// The toast is only shown after validation has succeeded and stored the
@@ -368,8 +360,7 @@
 			// Leaving register mode returns to the login form at row 0 and restarts the marquee if
 			// the username is too wide.
 			if (registerMode) {
-				focusIndex = 0;
-				currentPage=1;
+				moveFocus(0);
 				
 				registerMode = false;
 				updateScroll();
@@ -430,7 +421,9 @@
 				} catch (InterruptedException ex1) {
 				}
 				refreshField();
-				if(focusIndex!=0)
+				// Row 0 of the registration form is a different field, so the marquee ends there
+				// as well.
+				if(focusIndex!=0 || registerMode)
 					scrolling=false;
 			}
 		}
@@ -566,7 +559,9 @@
 		boolean suc = false;
 		int contentSize = msg.getInt(4);
 		int more = msg.getInt(8);
-		focusIndex = 0;
+		// The request may have been started from a later page, so the page has to turn back along
+		// with the focus.
+		moveFocus(0);
 		if (0 == more) {
 			String err = "";
 			err = msg.getText(12, contentSize);
@@ -698,10 +693,16 @@
 	
 	/**
 	 * The value area is 240 minus both paddings minus the label width. A username wider than that
-	 * starts a new marquee thread with a fresh generation number, but only when the username row
-	 * is focused and no marquee is running. A username that fits stops any marquee.
+	 * starts a new marquee thread with a fresh generation number, but only when no marquee is
+	 * running. A username that fits stops any marquee, and so does having the registration form
+	 * open or any row but the username row focused.
 	 */
 	private void updateScroll() {
+		// Both forms share focusIndex, so row 0 alone does not mean the login username.
+		if (registerMode || focusIndex != 0) {
+			scrolling = false;
+			return;
+		}
 		if (username == null)
 			return;
 		int dx = this.padding + this.padding;
@@ -710,7 +711,7 @@
 
 		int strWid = GameUtils.font.stringWidth(username);
 		if (strWid > maxTextWidth) {
-			if (!scrolling && focusIndex == 0) {
+			if (!scrolling) {
 				scrollOffset = 0;
 				new ActionThread(this, 3, new Integer(++scrollGen)).start();
 			}
